Attachments whose path contains a JPEG extension and those whose path contains .png are prepared by two separate copies of the same steps in CoApplicantSubmitter. Only the compression format and the file suffix differ, and both copies build a stream that nothing reads. Any fix to decoding or failure handling has to be made twice, and one copy can easily be missed. We want those steps to exist once for both image types. What is uploaded must stay the same: the part names, formats and quality, JPEG winning when a path contains both extensions, and a failed request when an image cannot be decoded.

For an attachment that is re-encoded as an image, the code looks at the URI path and picks one of three routes: JPEG if the path contains .jpg or .jpeg, PNG if it contains .png, and a downsampled decode otherwise. The first two routes are the same procedure written twice. Each tries decodeFile on the URI path, falls back to the path from FilePathResolver, logs any exception, compresses at 100 into a ByteArrayOutputStream, and throws an AuthFailureError with "Could not decode " plus the file name when there is still no bitmap.

Read side by side, the two copies differ in only two values, the Bitmap.CompressFormat constant and the suffix appended to the part's file name. Both also copy the compressed bytes into inputData and wrap that array in a BufferedInputStream called bis, yet neither uses bis afterwards, and the DataPart is filled by calling toByteArray a second time. That leftover makes a reader look for a consumer that does not exist, and it costs an extra copy of the whole encoded image for nothing.

I let one branch serve both types. A local boolean, isJpeg, records whether the path holds one of the JPEG extensions, and the branch is entered when isJpeg is true or the path contains .png. Inside it, isJpeg selects the format and the suffix. The path goes into a local as well, because the condition, the first decode and the downsampled decode all ask for the same value, and the condition is much easier to read without repeated getPath calls.

The obvious alternative is a helper method that decodes and encodes, called from each of two branches. That would work, but it keeps two branches whose only content is a call with different arguments, and the helper would need the category, the format and the failure behaviour passed in or declared. Since the choice comes down to one boolean, merging the branches is smaller and keeps the decode, the compress and the throw together where the part is built. I also leave the route for unknown extensions separate. It samples down by 4 and wraps any failure's own text in the AuthFailureError, so folding it in would change either its output or its error message.

Precedence is the detail most easily broken here. Today the JPEG test comes first, so a path with both kinds of extension goes out as JPEG. With isJpeg deciding the format, that still holds, because the .png test only helps to admit the path into the branch and never overrides isJpeg. The matching stays a case-sensitive contains anywhere in the path, so a path ending in .PNG still falls through to the downsampled route.

Take an attachment with fileName "pan" and path "/storage/pictures/card.png". The present code fails the JPEG test, enters the PNG branch and adds a part named "pan.png" holding PNG bytes. Under the new code isJpeg is false, the .png test admits the path, the format is PNG and the suffix is .png, which gives the same part. For "/storage/pictures/card.jpg.png" the present code stops at the first test and produces "pan.jpeg"; with the new code isJpeg is true, so the result is again "pan.jpeg" with JPEG bytes.

Failure behaves the same for both types. If neither decode yields a bitmap, the else next to the compress call throws with the same message text as before. The comments have to follow the code: the one about precedence now describes a single condition, and the one about quality has to say that PNG ignores the value, since the same compress call now handles both formats. The activity that creates the submitter only constructs it, calls submit and receives onSuccess, so nothing changes for it.

A test should pin down the part name and format for a .jpg, a .jpeg and a .png path, the JPEG result for a path containing both, and the AuthFailureError for an undecodable file of each type. A path with no known extension deserves a case too, to show that it still takes the downsampled decode and ends in .jpeg. Bitmap decoding probably needs an instrumented test or a framework such as Robolectric.

@@ -184,13 +184,15 @@
                         } else {
                             Bitmap bitmap = null;
 
-                            // Matches the extension anywhere in the path and is checked before
-                            // .png, so a path containing both is sent as JPEG.
-                            if (category.fileUri.getPath().contains(".jpg") || category.fileUri.getPath().contains(".jpeg")) {
+                            // Matches the extensions anywhere in the path; JPEG takes precedence,
+                            // so a path containing both kinds is sent as JPEG.
+                            String path = category.fileUri.getPath();
+                            boolean isJpeg = path.contains(".jpg") || path.contains(".jpeg");
+                            if (isJpeg || path.contains(".png")) {
                                 try {
                                     // Tries the URI path as a file first and falls back to the
                                     // resolver's path when that decode returns null.
-                                    bitmap = BitmapFactory.decodeFile(category.fileUri.getPath());
+                                    bitmap = BitmapFactory.decodeFile(path);
                                     if (bitmap == null) {
                                         bitmap = BitmapFactory.decodeFile(FilePathResolver.getFilePath(context, category.fileUri));
                                     }
@@ -200,37 +202,14 @@
 
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 if (bitmap != null) {
-                                    // Re-encodes at quality 100; a decode failure leaves bitmap
-                                    // null and fails the request, so the error dialog shows.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-                                    byte[] inputData = byteArrayOutputStream.toByteArray();
-                                    BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(inputData));
-
-                                    params.put(category.fileName, new DataPart(category.fileName + ".jpeg", byteArrayOutputStream.toByteArray()));
-                                } else {
-                                    throw new AuthFailureError("Could not decode " + category.fileName);
-                                }
-                            } else if (category.fileUri.getPath().contains(".png")) {
-                                try {
-                                    bitmap = BitmapFactory.decodeFile(category.fileUri.getPath());
-                                    if (bitmap == null) {
-                                        bitmap = BitmapFactory.decodeFile(FilePathResolver.getFilePath(context, category.fileUri));
-                                    }
-                                } catch (Exception e) {
-                                    Logger.logError(LOG_TAG, e.toString());
-                                }
-
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                if (bitmap != null) {
-                                    // PNG output is lossless, so the quality argument has no
-                                    // effect; the part is named fileName plus .png.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-
-                                    byte[] inputData = byteArrayOutputStream.toByteArray();
-                                    BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(inputData));
-
-                                    params.put(category.fileName, new DataPart(category.fileName + ".png", byteArrayOutputStream.toByteArray()));
+                                    // Re-encodes at quality 100, which PNG ignores because it is
+                                    // lossless; a decode failure leaves bitmap null and fails the
+                                    // request, so the error dialog shows.
+                                    Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                                    bitmap.compress(format, 100, byteArrayOutputStream);
+
+                                    String extension = isJpeg ? ".jpeg" : ".png";
+                                    params.put(category.fileName, new DataPart(category.fileName + extension, byteArrayOutputStream.toByteArray()));
                                 } else {
                                     throw new AuthFailureError("Could not decode " + category.fileName);
                                 }
@@ -242,7 +221,7 @@
                                 options.inSampleSize = 4;
 
                                 try {
-                                    bitmap = BitmapFactory.decodeFile(category.fileUri.getPath(), options);
+                                    bitmap = BitmapFactory.decodeFile(path, options);
                                     if (bitmap == null) {
                                         bitmap = BitmapFactory.decodeFile(FilePathResolver.getFilePath(context, category.fileUri), options);
                                     }
